The inset foreground is always painted over all four inset areas. A screen that wants a scrim under the status bar but a clear navigation bar area, or the reverse, cannot have that without giving up the drawable. Let callers choose which edges are painted. Each chosen edge should be covered along its full length where its neighbour is off, and views that choose nothing must look as they do today.

The painting code treats the four strips as one unit. It sets bounds from `mInsets` for top, bottom, left and right in turn and draws `mInsetForeground` into each. The only inputs are the insets and the drawable, so a strip disappears only when the system reports a zero inset for that side. A screen that wants its content to show through the navigation bar area, but still needs a darker band behind the status bar, has no means of saying so.

I want a per-edge choice that defaults to everything on. The ad details and profile screens use this layout and set an insets callback on it; none of them would know about the new choice, so the defaults have to give exactly the present bounds. Four boolean fields and one setter, with arguments in the left, top, right, bottom order that `Rect` uses, are enough. Altering `mInsets` itself would be shorter, but it holds what the system reported, and turning an edge back on would then need a fresh insets pass. Keeping the choice separate means a plain `invalidate()` suffices.

In the painting code I prefer to read each inset into a local that becomes zero when its edge is off, rather than wrap each strip in a condition. The reason is the corners. The side strips currently start at `mInsets.top` and stop at `height - mInsets.bottom`, because the top and bottom strips already cover the full width. If the top strip were merely skipped, a right strip would begin below an unpainted corner. With a zeroed local, it runs up to the view's edge.

Take a view 1080 wide and 1920 high with insets of 75 at the top and 144 at the bottom. Today the bottom strip is (0, 1776, 1080, 1920). With the bottom edge off it becomes (0, 1920, 1080, 1920), which is empty, while the top strip stays (0, 0, 1080, 75). In a view 1920 by 1080 with 75 at the top and 144 on the right, the right strip today is (1776, 75, 1920, 1080); with the top edge off it becomes (1776, 0, 1920, 1080). An empty strip is nothing new, since a zero inset already yields one, and a drawable filling its bounds probably paints nothing there.

The insets callback is not affected by the choice, which concerns painting only. I leave the `setWillNotDraw` condition in `setInsetForeground` alone: with every edge off the view merely draws empty strips, which is harmless. The opening comment speaks of painting all four strips, so it needs to mention the choice. A test should record the bounds a drawable receives at each draw, and pin down the default case, one edge off, the corner case above, and an edge switched off and on again without new insets arriving.

@@ -1,7 +1,8 @@
 /*
  * fitSystemWindows keeps a copy of the window insets, tells the optional callback and schedules a
  * redraw. draw then paints the inset foreground drawable into the four edge strips those insets
- * describe. Painting needs both the insets and the drawable, and the setWillNotDraw calls track
+ * describe, leaving out any edge that setInsetForegroundEdges has switched off.
+ * Painting needs both the insets and the drawable, and the setWillNotDraw calls track
  * whether both are present. The drawable's callback is set only while the view is attached, so the
  * drawable can ask for redraws only during that time.
  */
@@ -29,6 +30,10 @@
     private Drawable mInsetForeground;
     private Rect mInsets;
     private final Rect mTempRect = new Rect();
+    private boolean mDrawLeftEdge = true;
+    private boolean mDrawTopEdge = true;
+    private boolean mDrawRightEdge = true;
+    private boolean mDrawBottomEdge = true;
     private OnInsetsCallback mOnInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -70,23 +75,30 @@
             // when its content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
+            // An edge that is switched off counts as having no inset, so the side strips reach
+            // into the corners that the top and bottom strips leave free.
+            int left = mDrawLeftEdge ? mInsets.left : 0;
+            int top = mDrawTopEdge ? mInsets.top : 0;
+            int right = mDrawRightEdge ? mInsets.right : 0;
+            int bottom = mDrawBottomEdge ? mInsets.bottom : 0;
+
             // Top
-            mTempRect.set(0, 0, width, mInsets.top);
+            mTempRect.set(0, 0, width, top);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
             // Bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
+            mTempRect.set(0, height - bottom, width, height);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
             // Left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
+            mTempRect.set(0, top, left, height - bottom);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
             // Right
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
+            mTempRect.set(width - right, top, width, height - bottom);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Chooses the edges that the inset foreground is painted on. All are on by default. The insets
+     * passed to the callback do not depend on this choice.
+     */
+    public void setInsetForegroundEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        mDrawLeftEdge = left;
+        mDrawTopEdge = top;
+        mDrawRightEdge = right;
+        mDrawBottomEdge = bottom;
+        invalidate();
+    }
+
+    /**
      * Null stops the reports.
      */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
